While an attachment is downloading, the screen gives only a moving bar. Someone fetching a large file, especially on mobile data, cannot tell how many megabytes have arrived, how many are still to come, or what percentage is done.

Show this in words in the progress area. It should read 0% when the area appears. As data arrives it should give the amount received, the total size and the percentage. If the total is not known, the amount received alone is enough.

The bar, the final size label and the existing toasts should behave as they do now.

Today the copy loop in writeStreamToFile works out everything a person would want to know and then shows very little of it. It keeps currentSize as a running byte count, divides it by totalSize to get percent, and passes percent to progress.setProgress. The byte count is never shown, and the percentage appears only as the length of the bar. Code 200, which brings up the progress area, likewise only resets the bar to zero.

The activity already has a progressTxt field, and I take it to be the label that sits with the bar in the progress area. None of the handler states I am touching writes to it, so whatever the layout puts there probably stays for the whole download. That makes it the natural place for the text, and no new view is needed. Its position and width in the layout still have to be checked, because a line with two sizes and a percentage is longer than a short fixed caption.

The loop does network reads and file writes, and when the user confirms a large download it probably runs on a worker thread. A ProgressBar accepts setProgress from another thread, but a TextView must not be changed that way. The file already has a rule for this: visible state goes through handler as numbered codes. I follow it with a code 500 that carries the percentage in arg1 and the byte count in obj. Calling runOnUiThread from inside the loop would also work, but it would put a second route for screen updates next to the one the header comment describes.

Sending a message on every pass would be wasteful, since the buffer is only 8 KB. I remember the last percentage sent and post only when it changes. Take a file of 2,500,000 bytes. After the first full read, 8192 × 100 / 2500000 gives 0, and as the remembered value starts at -1, that 0 is sent once. The second and third full reads also give 0 and send nothing. The fourth reaches 32,768 bytes, which gives 1, and the label moves. The whole download sends at most 101 messages, where full buffers alone would mean about 306 reads.

For a small file of 32,768 bytes, the first full read gives 25. At present that only moves the bar to a quarter. With the new code the bar does the same and the label also shows the formatted 8,192 bytes, a slash, the formatted total and 25% in brackets. Both sizes go through FileUtils.formatFileSize, which code 300 already uses for the final size, so the two places on the screen read alike.

The total may not be usable. If the content length comes back as -1, the first 8,192 bytes give a percent of -819200, and printing that would be nonsense. So the handler shows the total and percentage only when totalSize is above zero, and otherwise just the amount received. In that case percent changes with every read, so every read sends a message, which I accept for a rare path. A total of zero with data still arriving fails at the division as it does now, before any message is sent.

Order matters around the edges. Progress messages come from the same thread that later reports the result, so they are handled before the open button appears. A late one after a cancel only changes text in an area that is already hidden. Setting the label to 0% under code 200 clears anything left from an earlier attempt when the next one starts. The header comment and the comment on totalSize both list uses that are now incomplete, so they need the new code as well.

Callers are unaffected: the customer attachment dialog starts this screen with an ordinary Intent, and nothing about that changes. A test should feed a stream of known length and check that the label starts at 0%, moves only when the whole percentage changes and ends at 100%. A second case with a length of -1 should show the received size with no percent sign.

@@ -4,8 +4,9 @@
  * AttachmentUploader.downloadAttachment with a DownloadCallback. onSuccess then writes the stream
  * at once, or first asks through showMobileDownloadDialog when the file is large and Wi-Fi is not
  * available. All visible state changes go through handler as codes 100 (reset to the download
- * button), 200 (show the progress area), 300 (show the open button and final size) and 400
- * (failure toast). writeStreamToFile relies on file, set in init, and totalSize, set in onSuccess.
+ * button), 200 (show the progress area), 300 (show the open button and final size), 400
+ * (failure toast) and 500 (update the progress text). writeStreamToFile relies on file, set in
+ * init, and totalSize, set in onSuccess.
  */
 package com.calvivik.m.customer.ui;
 
@@ -92,7 +93,8 @@
 
     /**
      * Content length from onSuccess. writeStreamToFile uses it as the divisor for percent
-     * progress, and case 300 shows it as the final size.
+     * progress, case 300 shows it as the final size, and case 500 shows it as the total next to
+     * the amount received so far.
      */
     public long totalSize;
 
@@ -117,6 +119,8 @@
                 case 200:
                     toDownload.setVisibility(View.GONE);
                     downloadingArea.setVisibility(View.VISIBLE);
+                    // Clears the text that an earlier download may have left behind.
+                    progressTxt.setText("0%");
                     progress.setProgress(0);
                     break;
 
@@ -133,6 +137,21 @@
 
                 case 400:
                     ToastUtils.showToast(context, "附件下载失败");
+
+                    break;
+
+                case 500:
+                    // writeStreamToFile sends the percentage in arg1 and the bytes received so far
+                    // in obj.
+                    long receivedSize = (Long) msg.obj;
+
+                    if (totalSize > 0) {
+                        progressTxt.setText(FileUtils.formatFileSize(receivedSize) + " / "
+                                + FileUtils.formatFileSize(totalSize) + " (" + msg.arg1 + "%)");
+                    } else {
+                        // Without a known total there is no meaningful percentage.
+                        progressTxt.setText(FileUtils.formatFileSize(receivedSize));
+                    }
 
                     break;
             }
@@ -387,6 +406,7 @@
             byte[] buffer = new byte[8 * 1024];
             long currentSize = 0l;
             int len = 0;
+            int lastPercent = -1;
             while ((len = downloadInputStream.read(buffer, 0, buffer.length)) != -1) {
                 output.write(buffer, 0, len);
                 currentSize += len;
@@ -395,6 +415,18 @@
                 int percent = (int) (currentSize * 100 / totalSize);
 
                 progress.setProgress(percent);
+
+                // The text is updated only when the whole percentage changes, so that the handler
+                // does not get a message for every buffer.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+
+                    Message msg = handler.obtainMessage();
+                    msg.what = 500;
+                    msg.arg1 = percent;
+                    msg.obj = currentSize;
+                    handler.sendMessage(msg);
+                }
             }
             output.close();
             downloadInputStream.close();
